The wishlist always lists every saved product, including ones the user already owns. For owned products the row only hides the purchase button, so after a few purchases the list fills with entries that cannot be acted on. The wishlist should be able to show only products that are still unowned. The default must stay as it is now, with every product shown. Taps on the rows must still report positions that match what the adapter returns from getProducts, so the hosting fragment finds the right product. Switching the option after the list has loaded should refresh the rows straight away.

Today updateList takes whatever Global.sharedInstance().getProductsFromWishlist() returns, stores it in products and calls notifyDataSetChanged. The only thing the adapter does with ownership is in onBindViewHolder, where kaufenButton becomes GONE when product.hasOwnership() is true. An owned product therefore still takes a full row with a cover, title and delete button. Nothing lets the screen choose to leave those rows out.

The filtering belongs in updateList, not in onBindViewHolder or getItemCount. The fragment resolves taps with adapter.getProducts().get(position), and the holder reports getAdapterPosition(). Both have to refer to the same list. If I filter when the list is loaded and store the filtered result in products, then getItemCount, onBindViewHolder, getProducts and the tap positions all work from one list and cannot drift apart. Skipping owned products inside onBindViewHolder is not possible anyway, because a RecyclerView has to draw a row for every position it is told about.

I add a private boolean hideOwnedProducts that defaults to false, a setter named setHideOwnedProducts and a matching getter. The setter returns early if the value does not change. If products is already loaded it calls updateList again, so the visible rows follow the switch immediately. If the list has not been loaded yet it only stores the flag, and the first updateList call applies it. I considered a constructor parameter instead. The adapter already gets activityRef after construction, so a setter fits better, and it leaves the existing single-argument constructor exactly as callers use it today.

When filtering, I build a new ArrayList rather than removing entries from the list Global hands back. That list is probably Global's own wishlist storage, and changing it would silently drop owned products from the saved wishlist. When the flag is off, the reference is stored exactly as before, so the current behaviour does not change at all. This needs an import of java.util.ArrayList.

Null entries need care. onBindViewHolder already returns early on a null product, so a null can sit in the list. Calling hasOwnership on it inside the filter would throw. The filter therefore keeps nulls and drops only non-null products that report ownership. The binding code sees the same null entries it sees today. A null list from Global also passes through unfiltered, so getItemCount still reports 0 for it. The purchase-button visibility line stays. With the filter on it simply never finds an owned product, and with the filter off it behaves as it does now.

Here is an example. Suppose the wishlist holds A (owned), B (unowned) and C (unowned). Under the present code there are three rows, A's purchase button is GONE, and tapping B reports position 1, which getProducts().get(1) resolves to B. With hideOwnedProducts set there are two rows, B at 0 and C at 1. Tapping B reports 0, and getProducts().get(0) is B, so the fragment acts on the right product. If every product is owned, the filtered list is empty and no rows are shown.

The class header describes updateList as reloading from the Global wishlist, and the getProducts behaviour now depends on the flag. I update the header sentence and add a doc comment to getProducts saying it returns the list as displayed. Because of that doc comment, getProducts and the new methods go into one edit together with updateList.

A test should check that the default shows every product, and that the flag drops owned products while keeping the order of the rest. It should check that null entries survive the filter and that Global's list is left unmodified. It should also check that turning the flag on after updateList shrinks getItemCount without another explicit updateList call, and that turning it on before the first load changes nothing until updateList runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the wishlist as RecyclerView rows. updateList reloads products from the Global wishlist
- * and redraws every row. onCreateViewHolder inflates a row and passes the adapter's click listener
+ * Shows the wishlist as RecyclerView rows. updateList reloads products from the Global wishlist,
+ * optionally leaving out products the user already owns, and redraws every row. onCreateViewHolder
+ * inflates a row and passes the adapter's click listener
  * to the new holder. onBindViewHolder fills in the title and author, hides the purchase button for
  * owned products, and loads the cover with Glide. Glide uses activityRef as its context, so
  * activityRef must be assigned before the first row is bound. Each holder routes taps to onDelete,
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.WishlistAdapterViewHolder> {
@@ -43,6 +45,12 @@
     private WishlistClickListener clickListener;
 
     /**
+     * When true, updateList leaves owned products out of the displayed list. Off by default, so
+     * every wishlist product is shown.
+     */
+    private boolean hideOwnedProducts;
+
+    /**
      * Public weak handle to the hosting activity, read in onBindViewHolder as the Glide context;
      * nothing in this adapter assigns it.
      */
@@ -52,16 +60,48 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the list as displayed, so adapter positions index into it directly.
+     */
     public List<Product> getProducts() {
         return products;
     }
 
+    public boolean isHidingOwnedProducts() {
+        return hideOwnedProducts;
+    }
+
+    /**
+     * Turns hiding of owned products on or off. Reloads the rows right away if the list has
+     * already been loaded; otherwise the next updateList applies it.
+     */
+    public void setHideOwnedProducts(boolean hide) {
+        if (hideOwnedProducts == hide) {
+            return;
+        }
+        hideOwnedProducts = hide;
+        if (products != null) {
+            updateList();
+        }
+    }
+
     /**
      * Swaps in the whole list and redraws every row through notifyDataSetChanged, with no per-item
-     * change events.
+     * change events. With hideOwnedProducts set, owned products are filtered into a copy so the
+     * Global wishlist itself stays untouched; null entries are kept.
      */
     public void updateList() {
-        products = Global.sharedInstance().getProductsFromWishlist();
+        List<Product> wishlist = Global.sharedInstance().getProductsFromWishlist();
+        if (hideOwnedProducts && wishlist != null) {
+            List<Product> unowned = new ArrayList<>();
+            for (Product product : wishlist) {
+                if (product == null || !product.hasOwnership()) {
+                    unowned.add(product);
+                }
+            }
+            wishlist = unowned;
+        }
+        products = wishlist;
         notifyDataSetChanged();
     }
 
